The timezone popup always puts the UTC offset in front of the timezone name, and a screen that opens the popup has no say in it. Because every entry then starts with "(UTC", the names are hard to scan, and a screen that does not need the offset cannot leave it out. Whoever creates the popup should be able to choose whether the offset stands before the name, after it, or is not shown at all. Names that already carry their own offset should follow the same choice. A popup created without a choice must look exactly as it does today.

The text of a timezone entry is settled in the renderer inside getCbTimezone. A name that begins with "(UTC" is returned as a constant, untouched. Any other name becomes a concatenation of the constant from getUTC and the translated name. Both paths give text that opens with the offset, and the only constructor takes no argument, so nothing outside the class can ask for another arrangement.

That is a reasonable default, since an offset in front lines up neatly when someone looks for a zone by its distance from UTC. It is less helpful to someone looking for a city, because the distinguishing part begins only after a dozen characters such as "(UTC+05:30) ". The box is created with the SMALL size and a fixed width, so long names are probably squeezed as well. Neither order suits every screen, which is why I want a choice and not a new default.

I make the choice a constructor argument, an enum named EOffsetPosition with BEFORE_NAME, AFTER_NAME and HIDDEN. The E prefix follows IGui.ESize, which the class already uses. A boolean could only switch the offset on and off, and a pair of booleans would allow combinations that mean nothing, such as hidden and trailing. Three named values say what each caller gets at the place where it creates the popup.

A setter would be the other obvious route, but the text is produced when an entry is rendered. Changing the position on a live popup would also mean making the combo box draw again, and I would have to check how that box handles it. Nothing here needs the position to change while the popup is open, so I keep the field final and set it once, right after the super call and before initComponents builds the boxes.

The constructor without arguments stays and delegates with BEFORE_NAME. The localization preference panel creates the popup that way, and it must go on compiling and showing the same entries. The getters keep their signatures too, so presenters and tests that select by index or compare ids work on the same timezone objects as before; only the rendered text can differ, and only when a caller asks for it.

The trailing space in getUTC is the first thing in the way. Its last format string is "%02d) ", so the separator is baked into the offset, which is right only when a name follows. I let getUTC end at the closing bracket and leave the space to the code that places the offset. That code then adds it behind the offset or in front of it, and a trailing offset leaves no stray space at the end of the entry.

Take a timezone at hour 5, minute 30 whose translated name is Kolkata. Today the constant is "(UTC+05:30) " and the entry reads "(UTC+05:30) Kolkata". With BEFORE_NAME the offset is "(UTC+05:30)", the space is added behind it, and the entry reads exactly the same. With AFTER_NAME it reads "Kolkata (UTC+05:30)", and with HIDDEN just "Kolkata". The name remains a localized string in all three cases, so it can still follow the language; I only wrap constants around it.

The names that bring their own offset need more care. If I left that branch alone, a list with AFTER_NAME would mix "Kolkata (UTC+05:30)" with "(UTC+01:00) Paris", and HIDDEN would still show offsets on some rows. So this branch has to obey the choice as well. The text up to and including the first closing bracket is the offset, and the trimmed rest is the name.

For a name of "(UTC) Lisbon", the present branch returns "(UTC) Lisbon". Under the new code BEFORE_NAME returns that same string without rearranging anything, AFTER_NAME gives "Lisbon (UTC)" and HIDDEN gives "Lisbon". I reuse the offset as written in the name and do not call getUTC for it, because the two could disagree and today the name wins.

Two odd shapes remain. A name such as "(UTC+02:00" has no closing bracket, so there is no safe point at which to split it. A name that is only "(UTC)" has nothing behind the bracket, and hiding its offset would leave an empty row that nobody could recognise. In both cases I show the whole name whatever the position, since a visible offset is better than a blank entry. A later bracket, as in "(UTC+01:00) Paris (centre)", does no harm because only the first one ends the offset.

I leave the way the numbers are formatted alone. An hour of -5 passes through "%02d:" as "-5:", because the width counts the minus sign, so with minute 0 the offset reads "(UTC-5:00)" and not "(UTC-05:00)". It looks uneven beside the positive zones, but it is what the popup shows now, and the default text must not move. The trailing form simply carries the same string.

The comments have to follow. The header calls the offset a prefix, the one on getUTC promises a trailing space, and the one in the renderer says that names starting with "(UTC" are shown as they are; each becomes false or incomplete. HIDDEN has one consequence that callers should know: two zones with the same name can no longer be told apart by their text. I accept that, because the caller asks for it explicitly. The selection still holds the timezone itself, and the null entry still renders as an empty string before any of this is reached.

A test should pin the default first: a popup created without an argument renders "(UTC+05:30) Kolkata" for the example above and returns "(UTC) Lisbon" unchanged. Then it should check the other two positions for a plain name and for one with its own offset, including the absence of a leading or trailing space. The name without a closing bracket and the bare "(UTC)" deserve a case each under HIDDEN, since a careless split would spoil them.

@@ -3,8 +3,10 @@
  * one listing timezone groups and the lower one timezones. Both boxes are built lazily by their
  * getters, and the constructor reaches them through initComponents, so they exist once
  * construction ends. Each box renders entries as localized strings looked up by bundle key, and
- * timezone entries get a UTC offset prefix from getUTC unless the name already carries one. The
- * popup fills neither box itself; callers reach both through the public getters.
+ * timezone entries also have a UTC offset, from getUTC or from the name if it already carries one.
+ * The offset stands before the name, after it or nowhere, as chosen at construction; before the
+ * name is the default. The popup fills neither box itself; callers reach both through the public
+ * getters.
  */
 package priroVio.gui.panels.preferences;
 
@@ -25,21 +27,45 @@
 import fr.pelnenia.impact.uimodel.TimezoneGroup;
 
 /**
- * The popup to manage timezones.
+ * The popup to manage timezones. Its creator may choose where the UTC offset of a timezone is
+ * shown.
  *
  */
 public class UiTimezoneControlPopup extends ACVPopup {
 
+    /**
+     * Where an entry of the timezone box shows its UTC offset.
+     */
+    public enum EOffsetPosition {
+        /** Before the name, as in "(UTC+01:00) Paris". */
+        BEFORE_NAME,
+        /** After the name, as in "Paris (UTC+01:00)". */
+        AFTER_NAME,
+        /** Not shown, as in "Paris". */
+        HIDDEN
+    }
+
+    private final EOffsetPosition offsetPosition;
     private ACVComboBox<TimezoneGroup> cbTimezoneGroup;
     private ACVComboBox<Timezone> cbTimezone;
 
     /**
-     * Creates a new <code>UiTimezoneControlPopup</code>.
+     * Creates a new <code>UiTimezoneControlPopup</code> that shows offsets before the names.
      */
     public UiTimezoneControlPopup() {
+        this(EOffsetPosition.BEFORE_NAME);
+    }
+
+    /**
+     * Creates a new <code>UiTimezoneControlPopup</code>.
+     *
+     * @param offsetPosition where the timezone box shows the UTC offset of its entries
+     */
+    public UiTimezoneControlPopup(EOffsetPosition offsetPosition) {
         // The layout is built only after the base popup exists, since the getters use its UI
         // factory.
         super(createLS(LocalizedResources.Specific.Home.Preferences.SystemParameters.Localization.Edition.Timezones.LBL_TIMEZONE_POPUP_TITLE), 300);
+        this.offsetPosition = offsetPosition;
         initComponents();
     }
 
@@ -80,6 +106,10 @@
         return cbTimezoneGroup;
     }
 
+    /**
+     * Returns the timezone box, whose entries show their UTC offset at the position chosen when
+     * the popup was created.
+     */
     public ACVComboBox<Timezone> getCbTimezone() {
         if (cbTimezone == null) {
             IComboBoxFactory cbbFactory = getUiFactory().getComboBoxFactory();
@@ -89,14 +119,13 @@
                     if (value == null) {
                         return LocalizedStringEmpty.INSTANCE;
                     }
-                    // Names that already start with "(UTC" are shown as they are, with no offset
-                    // prefix added. A name shorter than four characters gets the offset prefix.
+                    // Names that already start with "(UTC" keep their own offset, which is only
+                    // moved or hidden; no second one is added.
                     if (value.getName().startsWith("(UTC")) {
-                        return new LocalizedStringConstant(value.getName());
+                        return new LocalizedStringConstant(placeOwnOffset(value.getName()));
                     } else {
-                        // For a timezone at hour 1, minute 0 this gives the constant "(UTC+01:00)
-                        // " followed by the translated name; the prefix itself is not localized.
-                        return new LocalizedStringConcat(new LocalizedStringConstant(getUTC(value)), UiTimezoneControlPopup.createLS(CVLangUtils.getBundleKey(value)));
+                        // Only the name is translated; the offset itself is not localized.
+                        return placeOffset(getUTC(value), UiTimezoneControlPopup.createLS(CVLangUtils.getBundleKey(value)));
                     }
 
 
@@ -109,8 +138,8 @@
     }
 
     /**
-     * Builds the offset prefix with a trailing space: hour 5, minute 30 gives "(UTC+05:30) ", and
-     * hour 0 also gets a plus sign, as in "(UTC+00:00) ", because the check is >= 0.
+     * Builds the offset without surrounding spaces: hour 5, minute 30 gives "(UTC+05:30)", and
+     * hour 0 also gets a plus sign, as in "(UTC+00:00)", because the check is >= 0.
      */
     private String getUTC(Timezone value) {
         String utc = "(UTC";
@@ -118,8 +147,38 @@
             utc += "+";
         }
         utc += String.format("%02d:", value.getUtcHour());
-        utc += String.format("%02d) ", value.getUtcMinute());
+        utc += String.format("%02d)", value.getUtcMinute());
         return utc;
+    }
+
+    /**
+     * Joins an offset and a translated name according to the chosen position.
+     */
+    private ILocalizedString placeOffset(String offset, ILocalizedString name) {
+        switch (offsetPosition) {
+            case HIDDEN:
+                return name;
+            case AFTER_NAME:
+                return new LocalizedStringConcat(name, new LocalizedStringConstant(" " + offset));
+            default:
+                return new LocalizedStringConcat(new LocalizedStringConstant(offset + " "), name);
+        }
+    }
+
+    /**
+     * Applies the chosen position to a name that starts with its own offset, as in "(UTC) Lisbon".
+     */
+    private String placeOwnOffset(String name) {
+        int end = name.indexOf(')');
+        String bareName = name.substring(end + 1).trim();
+        // Without a closing bracket, or with nothing behind it, there is no separate name to show.
+        if (offsetPosition == EOffsetPosition.BEFORE_NAME || end < 0 || bareName.isEmpty()) {
+            return name;
+        }
+        if (offsetPosition == EOffsetPosition.HIDDEN) {
+            return bareName;
+        }
+        return bareName + " " + name.substring(0, end + 1);
     }
 
 
